An app can be assembled without some of the service modules, but the only way to learn that one is absent is to call its getter. That runs init on the service when it is there, and answers null for a missing module, a wrong type and a failed init alike. We want to ask whether a given service can be reached, without a context and without running that init, and to get an overview of every service that cannot be reached together with the route it was looked for under. Existing getters must behave as they do today.

Every getter in this class does the same four things: it builds a route path, navigates to it, casts the result to a service interface and calls init with the caller's context. Whatever goes wrong on the way ends in the same catch, and the caller receives null. That is convenient for someone who wants to use the service, but it makes the getter a poor tool for someone who only wants to know whether the service exists.

The version update getter shows both halves of the problem. If a module answers "/srversionUpdate/service", asking the question costs a full init, and by the comment on the error code getter that init runs again on every call. If nothing answers, navigation presumably gives null, the init call on it throws, and the caller gets null. An object of another type gives null as well, and so does a correct service whose init throws. Three different situations collapse into one value.

This matters because the rest of the program leans on these results directly. Some callers chain a call straight onto what the server configure getter returns, so a missing module surfaces there as a NullPointerException, some distance from its cause. A host or a test that could ask up front which services are reachable would get a far clearer answer, and it would get it before any screen depends on one of them.

So I want two questions answered by the same class that knows the routes. The first is about one interface: isServiceAvailable takes the service interface and says whether its route yields an object of that type. The second is about all of them: getUnavailableServices walks every known interface and returns those that fail the first question, each mapped to its path. The path belongs in the answer because a mistyped route is as likely a cause as a missing module, and the path is what one compares with the module's registration.

The obvious shortcut is to build the overview by calling each getter and collecting the ones that return null. That would need no knowledge of the paths, and it could never disagree with the getters. But it would init every service in the app just to look at them, it would need a context, and it would still mix a failed init with a missing module. Since avoiding that init is the point, I decide against it.

Instead I keep a fixed table, SERVICE_PATHS, from service interface to route path, with sixteen entries. The interface is a natural key: callers already have it in hand, and it also serves as the expected type. Class.isInstance then covers two failures in one expression, because it is false for null and false for an object of another type. A throw from the router is caught and also counts as unavailable, in line with how the getters treat exceptions.

The cost of the table is that the paths now stand in two places, the getter and the table. I could make every getter read its path from the table, but that touches each of them for no change in behaviour, and a path literal beside its cast is easy to read. I accept the repetition and say so in the comments, most of all at the layout and video business getters. There the names cross: the layout interface is resolved from the path containing video, and the video interface from the path containing layout. Anyone tidying that pair has to change the table with it, and anyone filling in the table from the names alone would get it wrong.

Take an app where no module answers "/srversionUpdate/service". Today getVersionUpdateService(context) returns null, and that is all one learns. It keeps doing so. In addition, isServiceAvailable(IVersionUpdateService.class) returns false, and if everything else is reachable, getUnavailableServices() returns a map with one entry, from IVersionUpdateService to "/srversionUpdate/service". That tells the reader both what is absent and where it was expected.

Now take an app where that module is present and its init throws for the context given. The getter again returns null, exactly as in the first case. isServiceAvailable returns true, because the route does yield an IVersionUpdateService, and the overview leaves it out. Together the two answers separate a module that is not there from one that is there and fails to start. It also means that true is no promise that the getter returns non-null, so callers must keep their null checks, and the comment on the method has to state this.

An interface that is not in the table needs its own answer. Returning false would be misleading, since it would read as a missing module when in truth the class has no route for that type at all. That is a mistake in the calling code, so I throw IllegalArgumentException with the type in the message. A null argument takes the same path, because the lookup in the table finds nothing for it. The overview cannot run into this, as it only asks about the table's own keys.

One thing still has to be checked outside this class: whether navigation() does work of its own when it first reaches a service, such as creating the object or preparing it. It probably creates it at least. The new methods therefore promise only that they do not call init themselves, and I word the comments that way. Whatever navigation does, the getters already trigger it, so asking about one service is never more expensive than fetching it.

The table is filled once when the class is initialised and only read afterwards, so no locking is needed. Naming the interfaces there adds no new dependency, because each of them is already imported as a getter's return type. I use a LinkedHashMap for the table and for the result, so that the overview comes out in a stable order that can be compared from one run to the next. The result is a fresh map on each call, which leaves the caller free to change it. The header comment has to mention the table too, since it now says that the shared instance is the only state the class holds.

Tests should pin the repetition down first. In an app that carries all modules, getUnavailableServices() must be empty; a wrong path in the table then shows up at once as an entry, and the crossed layout and video paths deserve an assertion each. With one module left out, the map should hold exactly that interface and its path. A stub registered under a route with the wrong type must be reported as unavailable.

Two more cases are worth a test. A service whose init throws should be available while its getter returns null, and a stub that counts its init calls should still stand at the same count after isServiceAvailable, provided the router itself does not call init. Finally, an interface without a route, and null, should both give IllegalArgumentException. The getters' own results need no new expectations, because their code stays as it is.

@@ -4,7 +4,10 @@
  * the same steps: build(path).navigation(), cast, init(mContext), return. Any exception along the
  * way makes the getter return null, including a null from navigation that then fails at init, or a
  * cast to the wrong type, so callers must check for null. Only getSrWebSocketService logs such a
- * failure. Apart from the shared instance, the class holds no state.
+ * failure. isServiceAvailable and getUnavailableServices look a service up without calling init on
+ * it; they read the paths from SERVICE_PATHS, which repeats the path of every getter and has to be
+ * kept in step with them. Apart from the shared instance and that fixed table, the class holds no
+ * state.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
@@ -31,6 +34,9 @@
 import org.fenratia.huijian.hd.basemodule.modules.srvideo.service.ISRVideoService;
 import org.fenratia.huijian.hd.basemodule.modules.srwebsocket.service.ISRWebSocketService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ModuleUtil管理类
  * */
@@ -46,6 +52,33 @@
      * instance.
      */
     public volatile static ModuleUtil instance = null;
+
+    /**
+     * Route path of every service interface that has a getter below, in the order of the getters.
+     * Filled once here and only read afterwards. A new getter needs an entry, and a changed path
+     * has to change in both places.
+     */
+    private static final Map<Class<?>, String> SERVICE_PATHS = new LinkedHashMap<>();
+
+    static {
+        SERVICE_PATHS.put(ISRErrorCodeService.class, "/srerrorcode/service");
+        SERVICE_PATHS.put(ISRVideoService.class, "/srvideo/service");
+        SERVICE_PATHS.put(ISRVideoUILayoutService.class, "/srlayout/service");
+        SERVICE_PATHS.put(ISRDeviceBinessService.class, "/srbusiness/srvideo/device/service");
+        SERVICE_PATHS.put(ISRInitializebusinessService.class, "/srbusiness/initiallize/service");
+        // The next path and that of ISRVideoBusinessService cross the names, as in the getters.
+        SERVICE_PATHS.put(ISRLayoutBusinessService.class, "/srbusiness/srvideo/video/service");
+        SERVICE_PATHS.put(ISRServerConfigureBusinessService.class, "/srbusiness/server/configure/service");
+        SERVICE_PATHS.put(ISRVideoBusinessService.class, "/srbusiness/srvideo/layout/service");
+        SERVICE_PATHS.put(ISRLivingBusinessService.class, "/srbusiness/srliving/service");
+        SERVICE_PATHS.put(ISRLoginBusinessService.class, "/srbusiness/srlogin/service");
+        SERVICE_PATHS.put(ISRMeetHistoryBusinessService.class, "/srbusiness/srmeethistory/service");
+        SERVICE_PATHS.put(ISRMeetingBusinessService.class, "/srbusiness/srmeeting/service");
+        SERVICE_PATHS.put(ISRMeetingVideoBusinessService.class, "/srbusiness/srmeeting/video/service");
+        SERVICE_PATHS.put(ISRRegisterBusinessService.class, "/srbusiness/srregister/service");
+        SERVICE_PATHS.put(ISRWebSocketService.class, "/srwebsocket/service");
+        SERVICE_PATHS.put(IVersionUpdateService.class, "/srversionUpdate/service");
+    }
 
     public static ModuleUtil getInstance() {
         if (instance == null) {
@@ -60,7 +93,8 @@
 
     /**
      * init runs on every call, so each lookup initialises again whatever object navigation
-     * returns, using the context passed in.
+     * returns, using the context passed in. To ask only whether a service is there, use
+     * isServiceAvailable, which does not call init.
      */
     public ISRErrorCodeService getISRErrorCodeService(Context mContext) {
         try {
@@ -130,7 +164,8 @@
     /**
      * Resolved from "/srbusiness/srvideo/video/service", while getSRVideoBusinessService uses
      * "/srbusiness/srvideo/layout/service". When either path changes, the cast type must still
-     * match what that route returns, or the getter returns null.
+     * match what that route returns, or the getter returns null. SERVICE_PATHS repeats both paths
+     * and has to change with them, or isServiceAvailable asks about the old route.
      */
     public ISRLayoutBusinessService getSRLayoutBusinessService(Context mContext) {
         try {
@@ -158,7 +193,7 @@
 
     /**
      * Resolved from "/srbusiness/srvideo/layout/service"; see getSRLayoutBusinessService for the
-     * matching video path.
+     * matching video path, and for the entries in SERVICE_PATHS that go with the two.
      */
     public ISRVideoBusinessService getSRVideoBusinessService(Context mContext) {
         try {
@@ -278,4 +313,46 @@
         }
     }
 
+    /**
+     * Tells whether the route of the given service interface yields an object of that type. No
+     * context is needed, because init is not called here. The getter can therefore still return
+     * null for an available service, namely when its init fails, so callers of the getters keep
+     * their null checks.
+     *
+     * @param serviceType one of the service interfaces returned by the getters of this class
+     * @return false if nothing answers the route, if the answer has another type, or if the lookup
+     *         throws
+     * @throws IllegalArgumentException if this class has no route for serviceType; that is a
+     *         mistake of the caller and says nothing about the installed modules
+     */
+    public boolean isServiceAvailable(Class<?> serviceType) {
+        String path = SERVICE_PATHS.get(serviceType);
+        if (path == null) {
+            throw new IllegalArgumentException("No service path for " + serviceType);
+        }
+        try {
+            // isInstance is false for null as well, so a missing module needs no check of its own.
+            return serviceType.isInstance(ZRouter.getsInstance().build(path).navigation());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up every service known to this class, as isServiceAvailable does, and collects those
+     * that cannot be reached.
+     *
+     * @return the unreachable service interfaces, each with the path it was looked for under, in
+     *         the order of the getters; empty if all are available. The map is new on each call.
+     */
+    public Map<Class<?>, String> getUnavailableServices() {
+        Map<Class<?>, String> unavailable = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, String> entry : SERVICE_PATHS.entrySet()) {
+            if (!isServiceAvailable(entry.getKey())) {
+                unavailable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unavailable;
+    }
+
 }
